With a fixed spread, the shown bid and ask are rounded separately from binary floating-point results, so the gap between them can differ from the policy's spread. A one-point spread can even vanish. The shown prices must always be exactly the policy's spread apart, counted in whole points. Prices and net change that land on half a point should round away from zero every time. Callers should also be able to ask a symbol for its point size, the shown spread in points, the distance between two prices in points, and a price some points away from another.

The shown bid and ask come out of refreshBidAskValues. For a fixed spread it turns the policy's points into a price with p.spread / 10.0.pow(decimalDigits), works out both sides in Double, and then passes each through round. That helper builds BigDecimal(value), which takes the exact binary value of the Double, and rounds it HALF_UP. A result that is half a point on paper is rarely half a point in binary, so which way it goes depends on a tiny representation error.

This hurts most in the branch that spreads around the mid price. An odd spread puts both sides on a half point whenever the mid price itself sits on a whole one. The bid and the ask carry different errors there, and each is rounded by itself, so the two can move towards each other or apart. Nothing afterwards compares the result with the spread that was asked for.

A small example shows it. Take decimalDigits 2, a raw bid of 1.99, a raw ask of 2.01 and a spread of one point. The mid is 2.0 and half the spread is 0.005. The Double for 2.0 minus 0.005 is a hair above 1.995, so the bid rounds to 2.00. The Double for 2.0 plus 0.005 is a hair below 2.005, so the ask also rounds to 2.00. The policy says one point and the symbol shows none.

Swapping BigDecimal(value) for a decimal conversion inside round would not be enough. The values reaching it are already the outcome of Double additions and divisions, so the noise is baked in by then. The conversion has to happen on the inputs, with the sums done in decimal. BigDecimal.valueOf suits that, because it goes through the shortest decimal text of the Double, and for a feed price that is the number as quoted.

Even exact arithmetic leaves one hole if both sides are rounded on their own. HALF_UP goes away from zero, so with a mid of zero and a one-point spread the bid goes down a full point and the ask goes up a full point, giving two. I therefore round the spread to whole points once, round the bid once, and define the ask as the rounded bid plus the rounded spread. The distance then holds by construction, whatever sign the prices have.

With the example above, the new arithmetic takes 1.99 plus 2.01 minus 0.01, which is 3.99, and halves it to 1.995. That rounds to 2.00 for the bid, and the ask is 2.01. When an odd spread cannot be centred on a whole-point mid, the spare half point lands on the ask side for positive prices, and it does so every time.

Halving needs care in Kotlin. The division operator on BigDecimal keeps the dividend's scale and rounds to it, so dividing 3.99 by two would silently give two digits and a half-even result. Multiplying by an exact 0.5 avoids that. I keep that factor as a private top-level value with a comment, since the next reader could easily be tempted to write a plain division.

The spreadFromBid case goes through the same final steps, with the raw bid as the starting point instead of the centred one. A fractional policy spread such as 1.5 points becomes two points before use, so it too gives a steady gap. I convert p.spread with toDouble because the present line only tells me it is a number that can be divided by a Double, and that call is fine for any of Kotlin's numeric types.

With a source spread or no policy, both raw prices are still used and still rounded separately, which is right because there is no prescribed distance to preserve. The one difference is on exact halves: a raw 2.005 at two digits gives 2.00 today, because its binary value lies just below, and will give 2.01. Prices already quoted at the symbol's own precision come out the same.

setNetChange has the same flaw, since it subtracts two Doubles and rounds the result through the same helper. With bidWithSpread at 2.00, close at 1.995 and two digits, the difference is slightly under 0.005 and netChg becomes 0.00. In decimal it is exactly 0.005 and becomes 0.01, and percentChg follows to about 0.50 because it is derived from netChg. This only matters when close carries more digits than the symbol, but leaving one calculation on the old rounding would make the two disagree. The early return for a close at or below zero stays as it is.

The point arithmetic is worth offering outside as well. The alert screen adds a stop offset to the high by dividing by a power of ten itself, which is the same Double pattern. I add the size of one point, a price moved by a number of points, the distance between two prices in points, and the shown spread in points. Nothing forces existing screens over to them, and moving that screen is a separate step.

The point helpers return Double, because the symbol's prices are Double and callers should not have to handle BigDecimal. The distance is not rounded, since two arbitrary prices may lie a fraction of a point apart and hiding that would mislead a minimum-distance check. The moved price is rounded, since its purpose is to be a price at the symbol's precision. The two properties are computed on access and have no backing field, so the symbol gains no state to keep in step.

Compatibility looks safe to me. refreshBidAskValues, setNetChange and formatPrice keep their signatures, and the refreshed values still land in bidWithSpread, askWithSpread, bidShown and askShown. The only thing that goes is the private round, whose calls are all replaced. A NaN or infinite price fails the BigDecimal conversion with a NumberFormatException both before and after, so that case neither improves nor worsens.

Tests should pin the one-point example at two digits, expecting 2.00 and 2.01 with a shown spread of 1.0. A sweep over mids and whole-point spreads should then check that the gap always equals the policy's, including mids around zero and both settings of spreadFromBid. Beyond that I want a raw 2.005 giving 2.01 without a policy, the 1.995 close giving a net change of 0.01, and a price of 2.00 moved by minus three points giving 1.97.

@@ -12,12 +12,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.pow
+
+/** Halves a decimal exactly; the division operator would round to the scale of the dividend. */
+private val HALF = BigDecimal("0.5")
 
 /**
  * A tradable instrument (currencyTypeId 1) or a group (2). bid/ask are the raw feed prices;
  * the prices with the policy's spread applied (askWithSpread/bidWithSpread) are the ones shown
  * and traded (askShown/bidShown). serverTime is the server's quote time, time its display form.
+ *
+ * A point is one unit of the last of the decimalDigits. Prices are kept as doubles but calculated
+ * in decimal, so that spreads and distances come out in exact points.
  */
 data class Symbol(
     var id: Int = 0,
@@ -95,6 +100,14 @@
     val refSymbol: Symbol?
         get() = SymbolsRepository.getSymbolById(referenceCurrencyId)
 
+    /** The size of one point as a price, e.g. 0.01 with two decimal digits. */
+    val pointSize: Double
+        get() = pointsToPrice(1.0).toDouble()
+
+    /** The spread between bidShown and askShown, in points. */
+    val shownSpreadPoints: Double
+        get() = pointsBetween(bidShown, askShown)
+
     fun getCurrencyPolicy(): CurrencyPolicy? = currencyPolicy
 
     fun getBidWithSpread(): Double = bidWithSpread
@@ -103,25 +116,27 @@
      * Applies the policy spread to the raw bid/ask. A fixed spread (type 1, in points) is built
      * up from the bid when spreadFromBid is set, otherwise around the mid price; with a source
      * spread (type 2) or no policy the raw prices are used.
+     *
+     * A fixed spread is taken in whole points and added to the rounded bid, so the shown prices
+     * are always exactly that far apart. When it cannot be centred on the mid price, the bid is
+     * rounded and the ask follows it.
      */
     fun refreshBidAskValues() {
         val p = currencyPolicy
         if (p != null && p.spreadTypeId == 1) {
-            val spreadValue = p.spread / 10.0.pow(decimalDigits)
-            if (spreadFromBid) {
-                bidWithSpread = bid
-                askWithSpread = bid + spreadValue
+            val spreadValue = roundToPoint(pointsToPrice(p.spread.toDouble()))
+            val exactBid = if (spreadFromBid) {
+                decimal(bid)
             } else {
-                val mid = (bid + ask) / 2
-                bidWithSpread = mid - spreadValue / 2
-                askWithSpread = mid + spreadValue / 2
+                (decimal(bid) + decimal(ask) - spreadValue) * HALF
             }
+            val roundedBid = roundToPoint(exactBid)
+            bidWithSpread = roundedBid.toDouble()
+            askWithSpread = (roundedBid + spreadValue).toDouble()
         } else {
-            bidWithSpread = bid
-            askWithSpread = ask
-        }
-        bidWithSpread = round(bidWithSpread)
-        askWithSpread = round(askWithSpread)
+            bidWithSpread = roundToPoint(decimal(bid)).toDouble()
+            askWithSpread = roundToPoint(decimal(ask)).toDouble()
+        }
         bidShown = bidWithSpread
         askShown = askWithSpread
     }
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Change of the current bid against the previous close, in price and in percent.
+     * Change of the current bid against the previous close, in price and in percent. The price
+     * change is rounded to whole points and the percentage is taken from the rounded change.
      */
     fun setNetChange() {
         if (close <= 0.0) {
@@ -151,7 +167,7 @@
             percentChg = 0.0
             return
         }
-        netChg = round(bidWithSpread - close)
+        netChg = roundToPoint(decimal(bidWithSpread) - decimal(close)).toDouble()
         percentChg = netChg / close * 100
     }
 
@@ -159,6 +175,20 @@
         ChangeStatus.values().firstOrNull { it.value == value } ?: ChangeStatus.NO_CHANGE
 
     fun formatPrice(price: Double): String = String.format(Locale.US, "%.${decimalDigits}f", price)
+
+    /**
+     * The price that lies the given number of points above price, or below it when points is
+     * negative, rounded to a whole point.
+     */
+    fun offsetByPoints(price: Double, points: Double): Double =
+        roundToPoint(decimal(price) + pointsToPrice(points)).toDouble()
+
+    /**
+     * The distance between two prices in points, negative when to is below from. It is not
+     * rounded: prices with more digits than the symbol's can be a fraction of a point apart.
+     */
+    fun pointsBetween(from: Double, to: Double): Double =
+        (decimal(to) - decimal(from)).movePointRight(decimalDigits).toDouble()
 
     fun getTextColor(status: ChangeStatus): Int = ATraderApp.appContext.getColor(
         when (status) {
@@ -176,6 +206,17 @@
         }
     )
 
-    private fun round(value: Double): Double =
-        BigDecimal(value).setScale(decimalDigits, RoundingMode.HALF_UP).toDouble()
+    /**
+     * The value as the decimal number it is written as, 2.005 being 2.005 and not the slightly
+     * smaller number the double holds.
+     */
+    private fun decimal(value: Double): BigDecimal = BigDecimal.valueOf(value)
+
+    /** A number of points as an exact price difference. */
+    private fun pointsToPrice(points: Double): BigDecimal =
+        decimal(points).movePointLeft(decimalDigits)
+
+    /** Rounds to the symbol's digits, half a point going away from zero. */
+    private fun roundToPoint(value: BigDecimal): BigDecimal =
+        value.setScale(decimalDigits, RoundingMode.HALF_UP)
 }
